Loading of app open ads is fragile and invisible to the Unity side. Every failed Show and every Fetch starts a new load, even when one is already under way, so several requests for the same unit can run at once. A failed load is only logged: it is never retried, and Unity is never told that an ad became ready or that loading failed. An expired ad also stays referenced after it can no longer be shown.

Loading should run one request at a time and not hang on a request that never answers. Failures should be retried a few times with growing pauses, and Unity should hear when an ad is ready and when loading finally gives up. Unity should also be able to ask whether a load is in progress.

Right now `fetchAd` has one guard: if `isAdAvailable()` is true it returns. Otherwise it builds a fresh `AppOpenAdLoadCallback`, stores it in `loadCallback`, and calls `AppOpenAd.load`. `Fetch` posts `fetchAd` to the UI thread, and the else branch of `showAdIfAvailable` and the dismissal callback call it directly. None of them knows whether a request is already running.

Take a Unity script that calls `Show` twice in a row before any ad exists. Each call lands in the else branch. Each sends `OnAppOpenAdFailedToShowFullScreenContent` and calls `fetchAd`. `appOpenAd` is still null, so both calls reach `AppOpenAd.load`, and two requests for the same unit are in flight. Whichever answers last overwrites `appOpenAd` and `loadTime`. A `Fetch` at startup followed by an early `Show` does the same thing. Wasted requests are bad on their own, and they also muddy the load timestamp that the four-hour expiry check depends on.

The failure path is the second gap. `onAppOpenAdFailedToLoad` only calls `Log.d` with the error. After a network hiccup nothing loads again until someone calls `Fetch` or `Show`, and the Unity side has no signal that it should. Unity also never learns that a load succeeded. The only way to find out is to poll `isAdAvailableStatic`. The `ApplicationManager` object already gets show, dismiss and failed-to-show messages, so load outcomes are the obvious missing pair.

The third point is small but real. When the ad is older than four hours, `isAdAvailable()` returns false while `appOpenAd` still holds the old object. `fetchAd` then starts a new load but keeps the stale reference until a fresh ad replaces it. If that load fails, the expired ad just sits there.

My approach is to give the instance an explicit load state. A boolean `isLoadingAd` marks a request as outstanding, and `loadStartTime` records when it started. `fetchAd` gets a second early return when `isLoadInProgress()` is true. When it does start a request, it first nulls `appOpenAd` (anything still held at that point has expired) and then sets the flag and the start time. Both callbacks clear the flag. Every path that triggers a load already goes through `fetchAd`, which runs on the UI thread, and the SDK delivers these callbacks on the main thread. So the flag is only read and written from one thread, and no locking is needed.

I considered reusing the `loadCallback` field as the "in flight" marker, since it is only assigned when a load starts. But it is never cleared, and changing its meaning would make the field harder to read. A plain flag plus a start time says exactly what it means.

A bare flag has a failure mode: if the SDK never answers, the flag stays true and `fetchAd` refuses to load again for the life of the process. So `isLoadInProgress()` treats a request older than `LOAD_TIMEOUT_MILLIS` (60000 ms) as lost. It does not write anything. It simply stops reporting the load as in progress, so the next `fetchAd` can start a new request. I keep it free of side effects because the new static query `isAdLoadingStatic` is called from Unity, probably off the UI thread, the same way `isAdAvailableStatic` already is.

Once a request can be abandoned, its callback can still arrive late and overwrite the newer one. To handle that I keep a `loadGeneration` counter. `fetchAd` increments it and captures the value in a final local that the anonymous callback closes over. Each callback compares its captured value with the current counter and ignores itself if they differ. A late success on the abandoned request is dropped and the newer request's result wins. If the timed-out request answers before anyone starts a new one, the generations still match, so the late ad is accepted. That is the right outcome.

For failures I add `handleLoadFailure`. While `loadRetryCount` is below `MAX_LOAD_RETRIES` (3), it increments the count and schedules `fetchAd` again on a main-looper `Handler`. The delay is `RETRY_BASE_DELAY_MILLIS << (loadRetryCount - 1)`, which gives 5000, 10000 and 20000 ms. The fourth consecutive failure resets the count and sends `OnAppOpenAdFailedToLoad` to `ApplicationManager`, with `loadAdError.getMessage()` as the payload. Unity therefore gets one failure message per exhausted cycle rather than one per attempt. A success resets the count and sends `OnAppOpenAdLoaded` with an empty payload, matching the existing messages. `Handler` and `Looper` come from `android.os`, so two imports are needed. The retry `Runnable` is a field, which lets a newly started request cancel a pending retry with `removeCallbacks` instead of letting it fire on top of the new load.

Here is the doubled-`Show` example under the new code. The first call's `fetchAd` sets `isLoadingAd` and starts one request. The second call still sends the failed-to-show message, because nothing is available, but its `fetchAd` sees `isLoadInProgress()` return true and stops there. Only one `AppOpenAd.load` runs. Under the current code both calls load.

For a network failure, the current code logs once and stays idle. The new code loads again at 5000, 10000 and 20000 ms after each failure. If all four attempts fail, Unity receives `OnAppOpenAdFailedToLoad` with the SDK's message, and the count is back at zero for the next `Fetch`.

There is one more gap in the show path. `onAdFailedToShowFullScreenContent` nulls `appOpenAd` but never fetches a replacement. The dismissal path does fetch one. I call `fetchAd()` there too, so a show failure leaves the manager loading, just as a dismissal does. `isShowingAd` is only set in `onAdShowedFullScreenContent`, so it needs no change on that path.

Existing behaviour for callers stays the same. `Init`, `Show`, `Fetch` and `isAdAvailableStatic` keep their signatures and results, and the failed-to-show message still carries an empty payload. The comment in the else branch of `showAdIfAvailable` needs updating, because `fetchAd` now also returns early while a load is under way. The new messages reach a Unity object that may not handle them yet. In that case `UnitySendMessage` should just report a missing method on the Unity side, which is harmless, but the C# side will probably want handlers.

Tests should check several things. Two `Fetch` calls without a load callback in between must start only one load. `isAdLoadingStatic` must be true after `Fetch` and false after the load callback, and also false once 60000 ms have passed with no answer. A callback from a superseded generation must not replace `appOpenAd`. Three failures must schedule retries at 5000, 10000 and 20000 ms, and only the fourth must produce `OnAppOpenAdFailedToLoad`. The existing reflection-based tests already poke private fields by name, so they can drive `loadStartTime` and `loadGeneration` the same way.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -24,6 +26,22 @@
      * cleared only on dismissal.
      */
     private static boolean isShowingAd = false;
+
+    /**
+     * True while a load request is outstanding, so repeated Fetch or Show calls do not start
+     * parallel loads of the same unit.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Moment, in epoch milliseconds, when the outstanding load request was started.
+     */
+    private long loadStartTime = 0;
+
+    /**
+     * Counts load requests; a load callback only applies when it belongs to the latest request.
+     */
+    private int loadGeneration = 0;
 
     public static void Init(Application application) {
         // Only the first call creates the shared instance; later calls keep the first Application.
@@ -63,7 +81,30 @@
         return _AppOpenManagerStatic != null && _AppOpenManagerStatic.isAdAvailable();
     }
 
+    /**
+     * Lets Unity ask whether a load request is under way and has not yet timed out.
+     */
+    public static boolean isAdLoadingStatic(Activity currentActivity) {
+        return _AppOpenManagerStatic != null && _AppOpenManagerStatic.isLoadInProgress();
+    }
+
     private static final String LOG_TAG = "AppOpenManager";
+
+    /**
+     * A load that has not answered within this many milliseconds is treated as lost, so a new
+     * request may be started.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * How many times a failed load is retried before Unity is told that loading failed.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000;
 
     /**
      * ID for AppOpenAd
@@ -77,6 +118,20 @@
      * an expired ad.
      */
     private long loadTime = 0;
+
+    /**
+     * Number of retries already made for the current run of failed loads.
+     */
+    private int loadRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
 
     /**
      * Constructor.
@@ -95,6 +150,19 @@
         if (isAdAvailable()) {
             return;
         }
+        // A request is already under way; its callback delivers the ad.
+        if (isLoadInProgress()) {
+            return;
+        }
+
+        // Any ad still held here has expired; drop it so it can never be shown.
+        appOpenAd = null;
+        // A new request supersedes any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoadingAd = true;
+        loadStartTime = (new Date()).getTime();
+        loadGeneration++;
+        final int generation = loadGeneration;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -105,9 +173,17 @@
                      */
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        if (generation != loadGeneration) {
+                            // A newer request replaced this one after it timed out.
+                            Log.d(LOG_TAG, "Ignoring ad from an outdated load request.");
+                            return;
+                        }
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
                         appOpenAd = ad;
                         // Stores the load moment in epoch milliseconds for the age check above.
                         loadTime = (new Date()).getTime();
+                        UnityPlayer.UnitySendMessage("ApplicationManager", "OnAppOpenAdLoaded", "");
                     }
 
                     /**
@@ -119,6 +195,12 @@
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error.
                         Log.d(LOG_TAG, loadAdError.toString());
+                        if (generation != loadGeneration) {
+                            // A newer request replaced this one after it timed out.
+                            return;
+                        }
+                        isLoadingAd = false;
+                        handleLoadFailure(loadAdError);
                     }
                 };
         AdRequest request = getAdRequest();
@@ -132,6 +214,33 @@
      */
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Retries a failed load with a doubling delay, and tells Unity once every retry has failed.
+     */
+    private void handleLoadFailure(LoadAdError loadAdError) {
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            long delay = RETRY_BASE_DELAY_MILLIS << (loadRetryCount - 1);
+            Log.d(LOG_TAG, "Retrying load in " + delay + " ms.");
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        loadRetryCount = 0;
+        UnityPlayer.UnitySendMessage("ApplicationManager", "OnAppOpenAdFailedToLoad", loadAdError.getMessage());
+    }
+
+    /**
+     * Utility method that checks if a load request is outstanding and has not yet timed out.
+     */
+    private boolean isLoadInProgress() {
+        if (!isLoadingAd) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - this.loadStartTime;
+        // A request that never answered stops blocking new ones once the timeout has passed.
+        return elapsed < LOAD_TIMEOUT_MILLIS;
     }
 
     /**
@@ -181,6 +290,9 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             UnityPlayer.UnitySendMessage("ApplicationManager", "OnAppOpenAdFailedToShowFullScreenContent", "");
                             appOpenAd = null;
+
+                            // Starts loading a replacement so a later Show has one ready.
+                            fetchAd();
                         }
 
                         @Override
@@ -196,7 +308,8 @@
             // can succeed.
             UnityPlayer.UnitySendMessage("ApplicationManager", "OnAppOpenAdFailedToShowFullScreenContent", "");
             Log.d(LOG_TAG, "Can not show ad.");
-            // If an ad is already showing and still fresh, fetchAd returns without loading.
+            // If an ad is already showing and still fresh, or a load is already under way,
+            // fetchAd returns without loading.
             fetchAd();
         }
     }
